The shell's permission tests can only answer a request one way. The splash helper gives every requested permission the same result, so nothing checks that a mixed answer still leads to the game. The Unity path has a single hand-built case, one denial out of two, that sends "false"; nothing covers the all-granted "true" reply or a denial in another position. Tests should be able to answer each requested permission on its own, on both the splash and the Unity paths. Add cases for mixed splash answers and for every granted/denied pattern reaching Unity's PermissionsCallBack.

Today `splashAsks` builds the splash from the launch intent and reads the last permission request from the shadow. When there is a request, it fills a results array of the right length with one value using `Arrays.fill(results, answer)` and hands it to `onRequestPermissionsResult`. So `splashAsks(PackageManager.PERMISSION_DENIED)` answers {-1, -1, -1} and `splashAsks(PackageManager.PERMISSION_GRANTED)` answers {0, 0, 0}. A user tapping through the system dialog can just as easily allow storage and refuse the microphone. The helper has no way to say that, so the claim in its own comment, "whatever the answer, the splash must finish and start MainActivity", is only ever tested for the two uniform answers.

The Unity side has the same limit from the other direction. `permissionsFromUnity` calls `checkAndReqPermission` and reads the asked permissions. It then passes a literal {-1, 0} under request code 1 and checks that "false" reaches GameManager's PermissionsCallBack. That comment ties "false" to there being a denial. The natural counterpart, everything granted giving "true", has no test, and neither does a denial in the second position.

What I want is one way to turn "the answers I intend" into the results array for whatever was asked, shared by both paths. I give it the asked permissions and either a single answer or one answer per permission. A single answer goes to all of them, which keeps today's behaviour exactly. Several answers go in the order asked. When the counts differ, that is a mistake in the test, and I would rather it fail loudly with a message than silently pad or truncate. So the helper asserts "one answer per requested permission" with the two lengths and hands back a copy of the answers. The copy keeps a caller's array from being mutated through the activity callback, and `clone` needs nothing new from outside the file.

For the splash I keep `splashAsks(int answer, String... alreadyGranted)` with its signature and doc comment, since the existing test calls it three times. It becomes a one-line delegate to a new per-permission form that takes an int array first and the already-granted varargs after. I give the new form a different name rather than overloading `splashAsks`. With an int and an int array both leading into String varargs, overloading would be easy to misread at the call site, and a distinct name makes it obvious which tests answer per permission. Inside, the fill lines give way to the shared helper. The comment "Gives every requested permission the same answer." would then be false, so it becomes one that says answers go in turn, or alike for a single answer.

Everything else in the splash helper stays as it is. It still records the permission dialog as a started activity and pops it. It still asserts the splash is not finishing before the answer, and finishing with MainActivity next afterwards. It still returns the requested permissions or null. So the existing `appStartsAndSplashLeadsToGameWhateverTheAnswer` produces the same results arrays it does now, and loses no check.

The new splash test runs four mixes in the order the splash asks for them (read storage, write storage, record audio), with granted as yes and denied as no: {yes, yes, no}, {no, no, yes}, {yes, no, yes} and {no, yes, no}. Each must return the same three permissions in that order. The finish and MainActivity assertions run inside the helper for every mix, so that is checked too. I pass `Arrays.toString(mix)` as the assertion message so a failure names the mix. For {yes, yes, no} the results array goes from impossible today to exactly {0, 0, -1}.

Running several splashes in one test is safe for the same reason the existing test already does it. Answering `onRequestPermissionsResult` by hand does not grant anything in Robolectric's shadow application; only `grantPermissions` does. So every splash in the loop sees the same ungranted state and asks for all three again. I do not add a case where only read storage or only record audio is granted beforehand. The existing comment says the splash skips the request when both are granted. It does not say which permissions it asks for when only one is, and I would be guessing.

For Unity I add a helper that mirrors the existing flow. It sends the semicolon-separated list through `MagicCall("checkAndReqPermission", ...)`, takes `getLastRequestedPermission().requestedPermissions` from the activity's shadow, and answers under request code 1 with the shared helper. Then it returns what was asked. Request code 1 is what `permissionsFromUnity` already uses for this path, so I keep it rather than read the code off the request. The existing test shows that code is what produces the callback.

The first Unity test uses RECORD_AUDIO then READ_CONTACTS, neither granted, and asks four times. All granted comes first and should give "true". Then a denial first, a denial second, and both denied each give "false". Because the shadow keeps no grant, each later call probably asks for both again. The first call's asked list is asserted to be those two in the given order, matching the existing test's note that only ungranted permissions are requested, in the order given. Then I check there are exactly four messages and that they read GameManager, PermissionsCallBack with "true", "false", "false", "false" in turn. `startGame` clears `UnityPlayer.messages`, and the existing test finds the callback at index 0 after a single answer. So one message per answer, starting at index 0, is probably what the activity does. The count check pins that no answer sends two callbacks or none.

The second Unity test sends READ_CONTACTS, CAMERA and RECORD_AUDIO, none granted, in an order different from any existing case. It checks the request comes back in exactly that order and that a single granted answer sends "true". That sharpens "in the order given" beyond the one ordering `permissionsFromUnity` exercises, where CAMERA was filtered out because it was granted.

I leave `permissionsFromUnity` itself alone. Rewriting it through the new helper would move its asked-list assertion after the answer. It reads clearly as the reference case, and the new tests cover the rest.

Edge cases of the shared helper: a single asked permission with a single answer takes the fill branch, which gives the same result either way. An empty answer list with several asked permissions fails the length assertion, which is the right outcome for a badly written test. Nothing here touches production code, imports, or names other files use. All calls either use types already in the file or are the new private helpers, and `assertEquals` with a message comes from the same JUnit `Assert` already imported statically.

@@ -69,8 +69,30 @@
         main = controller.get();
     }
 
+    /**
+     * The results to hand back for the asked permissions: a single answer goes to every one of
+     * them, otherwise answers[i] goes to asked[i] and there must be one answer per permission.
+     */
+    private static int[] answersFor(String[] asked, int... answers) {
+        if (answers.length == 1) {
+            int[] results = new int[asked.length];
+            Arrays.fill(results, answers[0]);
+            return results;
+        }
+        assertEquals("one answer per requested permission", asked.length, answers.length);
+        return answers.clone();
+    }
+
     /** Starts the launcher, answers any permission request with the given result; returns what was asked. */
     private String[] splashAsks(int answer, String... alreadyGranted) {
+        return splashAnswers(new int[] {answer}, alreadyGranted);
+    }
+
+    /**
+     * Starts the launcher and answers any permission request with answers, one per requested
+     * permission in the order asked (or a single answer for all); returns what was asked.
+     */
+    private String[] splashAnswers(int[] answers, String... alreadyGranted) {
         // Marks these permissions as granted before the splash starts.
         shadowOf(app).grantPermissions(alreadyGranted);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,9 +103,8 @@
             // Robolectric records the permission dialog as a started activity; popping it leaves
             // MainActivity's start next in the queue.
             shadowOf(splash).getNextStartedActivity(); // the permission dialog
-            int[] results = new int[request.requestedPermissions.length];
-            // Gives every requested permission the same answer.
-            Arrays.fill(results, answer);
+            // Answers each requested permission in turn, or all of them alike for a single answer.
+            int[] results = answersFor(request.requestedPermissions, answers);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // With or without a request, and whatever the answer, the splash must finish and start
@@ -104,6 +125,21 @@
         // With read storage and record audio already granted, the splash makes no request at all,
         // even though write storage is not granted.
         assertNull(splashAsks(0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void splashLeadsToGameWhateverMixOfAnswers() {
+        int yes = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        List<String> all = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Read storage, write storage and record audio are answered in the order the splash asks
+        // for them. Any mix of grants and denials asks for the same three and still starts the
+        // game; splashAnswers checks the finish and MainActivity start for every mix.
+        int[][] mixes = {{yes, yes, no}, {no, no, yes}, {yes, no, yes}, {no, yes, no}};
+        for (int[] mix : mixes) {
+            assertEquals(Arrays.toString(mix), all, Arrays.asList(splashAnswers(mix)));
+        }
     }
 
     @Test
@@ -184,6 +220,48 @@
         assertArrayEquals(new String[] {"GameManager", "PermissionsCallBack", "false"}, UnityPlayer.messages.get(0));
     }
 
+    /**
+     * Sends Unity's semicolon-separated list to checkAndReqPermission and answers the request it
+     * makes under request code 1, one answer per requested permission in the order asked (or a
+     * single answer for all); returns what was asked.
+     */
+    private String[] unityAsks(String permissions, int... answers) {
+        main.MagicCall("checkAndReqPermission", permissions, "");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(1, asked, answersFor(asked, answers));
+        return asked;
+    }
+
+    @Test
+    public void permissionsCallBackIsTrueOnlyWhenEveryPermissionIsGranted() {
+        int yes = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        String list = Manifest.permission.RECORD_AUDIO + ";" + Manifest.permission.READ_CONTACTS;
+        // Answering a request grants nothing, so each call asks for both permissions again.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(unityAsks(list, yes)));
+        unityAsks(list, no, yes);
+        unityAsks(list, yes, no);
+        unityAsks(list, no);
+        // One callback per answer: "true" when both are granted, "false" as soon as either is
+        // denied.
+        String[] expected = {"true", "false", "false", "false"};
+        assertEquals(expected.length, UnityPlayer.messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(new String[] {"GameManager", "PermissionsCallBack", expected[i]}, UnityPlayer.messages.get(i));
+        }
+    }
+
+    @Test
+    public void unityPermissionRequestKeepsTheGivenOrder() {
+        // None of the three is granted, so all are requested, in the order Unity lists them.
+        String[] asked = unityAsks(Manifest.permission.READ_CONTACTS + ";" + Manifest.permission.CAMERA + ";"
+                + Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        assertArrayEquals(new String[] {"GameManager", "PermissionsCallBack", "true"}, UnityPlayer.messages.get(0));
+    }
+
     @Test
     public void settingsScreens() {
         main.MagicCall("GoToSet", "", "");
